The launch test says each Startclass button must start exactly one screen, but it only reads the first started intent and never checks that nothing else was queued. An extra activity from a click goes unnoticed or is blamed on the next button. When nothing is started, or a button or launcher entry is missing, the test fails with a bare NullPointerException instead of saying what is missing. The buttons and screens arrays must also pair up, but nothing checks their lengths. The test should catch all of these and give clear failure messages.

The test follows a fixed path. It resolves the launcher intent and compares the class name. It builds the splash, waits, idles the looper and reads one started intent. Then it walks two parallel arrays, clicks each Startclass button, reads one started intent and compares it with the matching screen class. Each read is a plain getNextStartedActivity followed at once by getComponent().getClassName(). Nothing checks for null in between, and nothing checks what is left in the queue afterwards.

That leaves three gaps. First, the comment promises that a click at index i starts exactly screens[i], but only the first intent is checked. If a click starts a second activity, the extra intent probably stays queued. The started-activity list in Robolectric is last in, first out, so this button's own read would return the stray intent. The failure would then name button i's expected class and the stray class. For the last button, btndeveloper, the stray intent would likewise surface at its own check, against developerclass. Second, a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException at getComponent. The same happens if the manifest has no launcher entry, since resolveActivity then returns null and main.activityInfo throws. A missing button id in the Startclass layout likewise throws from performClick with no hint of which of the nine it was. Third, buttons and screens are parallel by hand. If someone adds a button and forgets its screen, screens[i] throws an index error. If the arrays are extended in the other order, the extra screen is silently never tested, because the loop bound is buttons.length.

I want one small helper that every started-activity check goes through. It takes the activity and the expected class and asserts that an intent was started, with a message naming the class. It then asserts the component matches. Finally it asserts that a second getNextStartedActivity returns null, so nothing else was started, and it returns the intent so the caller can keep building the next screen from it. The splash check, every loop iteration and the back-press check all use it. I prefer this to pasting an assertNull after each of the three reads. The three checks should stay identical, and the loop body is already the busiest part of the method. A count of started activities would also work, but I would rather not rely on a queue size. Draining and asserting null uses only the call the test already makes.

Beside the helper, I add an assertNotNull with a message on the resolved launcher entry before its activityInfo is read. In the loop, each view is looked up once into a local View and checked with a message giving its index before it is clicked. Before the loop, an assertEquals checks that buttons.length equals screens.length. This needs the assertNull static import and android.view.View. Both go into the existing import groups.

Edge cases: the null check after each click runs before the opened screen is built. If a screen started something of its own during setup, that would not count against the button. It would show up at the next read, as it does today. The splash check only runs after the sleep and the idle, so a delayed start still counts as expected as long as it fits the current 1500 ms wait. The back-press check keeps its isFinishing assertion right after the helper call. None of the existing assertions is loosened. Every earlier comparison still happens with the same expected names.

Take clicking btnaddfile. Today, if it starts fileentryclass and then a second activity, iteration 0 fails, reporting that the second activity's name is not fileentryclass. With the helper, iteration 0 still fails on the component check, reporting that the second activity's name is not fileentryclass. If btnshowimg starts nothing, today the test throws a NullPointerException in the loop. With the helper it reports "no activity was started, expected" followed by the imageclass name.

A test of the test is not needed. The helper is exercised by all eleven started-activity checks on the current path, and the messages only matter once something regresses.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("in.net.lansarex.www.data");
 		ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in the package", main);
 		assertEquals(afirst.class.getName(), main.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(afirst.class, launcher).setup().get();
 		// Real time must pass before the looper is idled, so the test needs the splash's delayed
 		// start to fit within 1500 ms.
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Startclass.class.getName(), started.getComponent().getClassName());
+		Intent started = onlyStarted(splash, Startclass.class);
 		assertTrue(splash.isFinishing());
 
 		Startclass start = Robolectric.buildActivity(Startclass.class, started).setup().get();
@@ -47,10 +49,12 @@
 		// buttons and screens are parallel: a click at index i must start exactly screens[i].
 		Class<?>[] screens = { fileentryclass.class, filelistclass.class, urlentryclass.class, urlnewsclass.class,
 				imageentryclass.class, imageclass.class, exportclass.class, importclass.class, developerclass.class };
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			start.findViewById(buttons[i]).performClick();
-			Intent screen = shadowOf(start).getNextStartedActivity();
-			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+			View button = start.findViewById(buttons[i]);
+			assertNotNull("button " + i + " is missing from Startclass", button);
+			button.performClick();
+			Intent screen = onlyStarted(start, screens[i]);
 			// Each started intent is used to build its screen, so a screen that fails during setup
 			// fails the test here.
 			Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), screen).setup().get();
@@ -58,8 +62,18 @@
 		}
 
 		start.onBackPressed();
-		Intent back = shadowOf(start).getNextStartedActivity();
-		assertEquals(browserclass.class.getName(), back.getComponent().getClassName());
+		onlyStarted(start, browserclass.class);
 		assertTrue(start.isFinishing());
 	}
+
+	// Returns the one intent that from has started since the last check. Fails if it started
+	// none, a different activity than expected, or more than one.
+	private static Intent onlyStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a second activity was started after " + expected.getName(),
+				shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
